When the VM list on the policy overview is sorted by more than one column, only the first column takes proper effect. The built-in status and name ordering is placed ahead of the second and later columns, so they hardly influence the result. Requested columns should rank in the order given, with the built-in ordering only settling remaining ties. Single-column and default sorting must stay as they are.

The sort specs are turned into criteria one at a time. Each pass adds the spec's own property and then, still inside the loop, adds the status value property and "name" if they have not been listed yet. Those two are meant as tie-breakers, but because the check runs on every pass, it fires right after the first spec. Anything the client asks for in second place therefore lands behind them. Criteria are ranked by position, so a key behind status and name only matters for rows that already agree on both, which is probably rare.

Take two specs, hostName ascending and then name descending. The present lines give hostName ascending, status value ascending, name ascending, name descending. The requested name direction is contradicted by an earlier entry for the same property and can never have an effect. With the tie-breakers held back until the loop is done, the result is hostName ascending, name descending, status value ascending. Likewise hostName followed by vmClusterName, both ascending, gives hostName, status value, name, vmClusterName today, and should give hostName, vmClusterName, status value, name.

The remedy is to let the loop add only what the client asked for and record each property, then append the missing tie-breakers once afterwards. I could instead keep the appending in the loop and insert later specs ahead of the tie-breakers, but that needs position tracking and still leaves a duplicate when a later spec names status or name. Waiting until every requested property is known makes the existing contains checks answer the right question with no further bookkeeping.

Moving the block out of the loop raises one question, namely which direction the tie-breakers take, since the per-spec direction is no longer in scope. Today they take the first spec's direction, so I remember that one. This keeps a single spec exactly as it is: name ascending still yields name ascending, then status value ascending. Using the last spec's direction would give the same single-spec result, but would alter the tie-breakers' direction for mixed requests without any reason. An empty spec list adds no criteria today because the loop body never runs; the appending has to be skipped in that case, both to keep that outcome and because there is no direction to borrow. The branch for absent specs is separate and needs no change.

The method comment and the inline example both describe the tie-breakers as following the first spec, so both have to be reworded. A test should pin the full ordered list of criteria for hostName plus name with opposite directions, for two columns that are neither status nor name, and for the single name spec as a regression check. An empty list and absent specs are worth one case each, so that the guard and the default order stay put.

@@ -326,9 +326,10 @@
 
    /**
     * Converts the client's sort specs into sort criteria. A spec whose field is the status column
-    * is sorted by the status value property instead. After the first spec, the status value and
-    * "name" are each appended once as tie-breakers, with that spec's direction. With no specs, the
-    * order is status value descending, then name ascending.
+    * is sorted by the status value property instead. The specs rank in the order given. After the
+    * last one, the status value and "name" are each appended as tie-breakers, unless a spec
+    * already names them, with the first spec's direction. When sortSpecs is null, the order is
+    * status value descending, then name ascending.
     */
    private List<SortCriterion> getListWithSortCriteria(ComputePolicyDataParam policyDataParam){
       List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
@@ -340,6 +341,7 @@
          // to String, or iterating it fails with ClassCastException.
          ArrayList<LinkedHashMap<String, String>> sortSpecs =
                (ArrayList<LinkedHashMap<String,String>>)policyDataParam.sortSpecs;
+         SortCriterion.SortDirection tieBreakerDirection = null;
          for (LinkedHashMap<String, String> sortSpec : sortSpecs) {
             // A spec with no "field" entry adds a criterion on the empty name, and a spec with no
             // "dir" entry passes a null direction.
@@ -363,18 +365,22 @@
                   }
                }
             }
+            if(sortCriteria.isEmpty()){
+               tieBreakerDirection = direction;
+            }
             addSortCriteria(sortCriteria, propertyName, direction);
             propertyNames.add(propertyName);
-            // For example, the single spec {field: name, dir: asc} gives name ascending, then
-            // status value ascending. "name" is not added again because it is already listed. A
-            // later spec adds only its own field.
+         }
+         // The tie-breakers come only after every requested field, so they never outrank one. For
+         // example, the single spec {field: name, dir: asc} gives name ascending, then status
+         // value ascending. "name" is not added again because it is already listed. An empty list
+         // of specs gets no tie-breakers.
+         if(!sortCriteria.isEmpty()){
             if(!propertyNames.contains(vmPolicyStatusPropertyValue)){
-               addSortCriteria(sortCriteria, vmPolicyStatusPropertyValue, direction);
-               propertyNames.add(vmPolicyStatusPropertyValue);
+               addSortCriteria(sortCriteria, vmPolicyStatusPropertyValue, tieBreakerDirection);
             }
             if(!propertyNames.contains("name")){
-               addSortCriteria(sortCriteria, "name", direction);
-               propertyNames.add("name");
+               addSortCriteria(sortCriteria, "name", tieBreakerDirection);
             }
          }
       } else {
